The diary tests show that the partner sees a newly written diary, but nothing checks that the partner also sees an edit. Nothing checks that a comment the partner leaves reaches the writer's details screen either. Both should be covered, since diaries are shared between the couple.

The main test writes a diary, checks that both tokens list it, and then edits it from the writer's side. After the edit it reads the diaries back only for the writer, through `diaries(t[0])`. The partner check comes before the edit. If the server stored the edited text only where the writer reads it, or handed the partner a stale copy, the test would still pass. The comment steps have the same gap. Every comment the UI tests show on the details screen was written by the writer. `onlyTheWriterEditsOrDeletes` adds a comment from B, but it only inspects it through the API and never on screen.

I want two checks. First, right after the writer's edit, the partner's own read must show the new content: `diaries(t[1]).get(0).getContent()` should equal "今天去了天安门和故宫". Today nothing asserts it. Second, a separate small test should have B comment on A's diary through the API and then open the diary from the list as the writer. Then it checks that the comment row, the count header and the comment area appear. I prefer a separate test to stretching the long main test. The long test depends on the app being logged in as the writer, and adding a partner-written comment in the middle would mix two concerns. The existing helpers `riji`, `open` and `api().addLiuyan` already do everything the new case needs. In `tapsWhileAListIsReplacedDoNothing` the app is opened after `couple` without calling `as`, so the app is probably logged in as the first token. That makes `open()` land on A's view.

Edge cases: the comment area's visibility is asserted as `View.VISIBLE`. This mirrors the existing check that it becomes `View.GONE` once the last comment is deleted. I wait for `count(d) == 1` before reading the header and the row, because comments load asynchronously, as they do elsewhere in the file. With a single comment, row 0 is that comment whatever the ordering, so the "later comment first" ordering does not matter here.

For example, with B's comment "B的留言" on "A的日记", the details screen should show "全部留言（1）" and row 0 should read "B的留言". Under the present tests, a server that filtered out the partner's comments for the writer would go unnoticed. The new test fails on it.

@@ -121,6 +121,8 @@
         // Saving the edit also closes the details screen.
         assertTrue(details.isFinishing());
         assertEquals("今天去了天安门和故宫", diaries(t[0]).get(0).getContent());
+        // The partner reads the edited diary, not a stale copy.
+        assertEquals("今天去了天安门和故宫", diaries(t[1]).get(0).getContent());
         // An edit without a new picture or place keeps the stored image URL and place name.
         assertEquals(held.getImgUrl(), diaries(t[0]).get(0).getImgUrl());
         assertEquals("东城区天安门", diaries(t[0]).get(0).getPlaceName());
@@ -187,6 +189,20 @@
         DiaryActivity l = start(DiaryActivity.class);
         until(() -> count(l) == 1);
         assertEquals(View.GONE, row(l, 0).findViewById(R.id.addresstextly).getVisibility());
+    }
+
+    /** A comment the partner leaves on the writer's diary shows on the writer's details screen. */
+    @Test
+    public void thePartnersCommentShowsOnTheDetails() {
+        String[] t = couple("13800000001", "13800000002");
+        String diary = riji(t[0], "A的日记");
+        api().addLiuyan(t[1], "B的留言", diary).toBlocking().single();
+        DiarydetailsActivity d = open();
+        assertEquals("A的日记", text(d, R.id.content));
+        until(() -> count(d) == 1);
+        assertEquals("全部留言（1）", text(d, R.id.commentnumber));
+        assertEquals("B的留言", text(row(d, 0), R.id.content));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.commently).getVisibility());
     }
 
     /** Taps that land while a list is being replaced (a pull, a deleted comment) do nothing. */
